The debug screen promises "exits in 2 seconds" after a log or channel change, but that exit is not reliable. If the user backs out of the screen right after tapping, the exit probably never happens. The new setting is then half applied until some unrelated restart. Tapping again while an exit is pending writes the setting again and shows another countdown toast, though the first timer still ends the process. Once a change is saved, the process should always exit after the stated delay. Further changes should be refused with a short notice until then.

Both the log switch and the channel button write a value into the "sp_name_debug" preferences and then call exitAppDelayed. That method posts a Runnable on getWindow().getDecorView() with a 2000 ms delay, and the Runnable calls System.exit(0). The restart matters because the stored debug values are probably read only at startup. For the log switch, only the in-memory TLog flag changes right away. For the channel, nothing in memory changes at all, since SdkApi.channel keeps its old value until the process starts again.

The weak spot is where the timer is posted. A view's postDelayed is tied to that view's window. When the view is detached, pending work is probably parked in the view's own run queue and only runs if the view is attached again. A finished activity's decor view is never attached again. If the user taps "reset channel" and presses back within two seconds, the activity is destroyed and the exit most likely never runs. The process keeps going with the old channel while the toast said it would restart. The same holds for rotation, which recreates the activity and drops the old decor view.

The second weakness is repeated taps. Each tap schedules its own exit and shows a fresh "2 seconds" toast, but the first timer ends the process. Suppose the user taps the log button twice, half a second apart, with logging on. The preferences get 2 and then 1, and the in-memory switch goes off and then on again. The process exits about 1.5 seconds after the second toast rather than the 2 seconds it promised. A channel change made in that window is written just before the process dies, and the user gets a countdown that is not true for it.

I will post the exit on a Handler bound to the main Looper and keep it in a static field, so the timer no longer depends on any view or activity instance. It still runs on the main thread, as the decor view post did. I will also keep a static pending flag. Static matters here: a recreated DebugActivity must still know an exit is on the way, and the flag never needs resetting because the process ends when it fires. I considered cancelling through the view in onDestroy, but the point is the opposite, the exit must happen. Overriding onBackPressed to block leaving only covers the back key, not rotation or other ways of finishing.

exitAppDelayed becomes idempotent: if an exit is already pending it returns, otherwise it sets the flag and posts once. Both click listeners check first through a small helper. While an exit is pending, the helper shows "应用即将退出，请稍候" and the listener returns before touching the preferences, TLog or the text views. In the channel listener, that check comes before the empty-input and same-channel checks, so a pending exit is reported first. The delay stays 2000 ms and moves into a named constant. The existing toasts, preference names, keys and stored values stay the same, so whatever reads them at startup is unaffected. The typo in the log toast is a separate matter and I leave it.

Take the same two cases under the new lines. Tap the log button with logging on: 2 is stored, logging goes off, and the exit fires 2000 ms later even if the user has already left the screen. Tap it again half a second after the first: the notice appears, nothing is written, and the switch stays off. Type a new channel, save, and press back at once: the channel is stored and the process still exits two seconds after the tap.

Callers are unaffected. WithdrawHeadFragment only calls DebugActivity.launch(requireActivity()), and that method does not change. The umeng demo button schedules no exit, so I leave it alone. Starting the screen again while an exit is pending is possible, because the pending flag only guards the two buttons. That is acceptable, since the process ends shortly anyway.

A test should pin down three things. Exactly one System.exit is posted however many times the buttons are tapped. It still runs after the activity is finished or recreated. A second tap within the delay leaves the stored "sp_key_debug_log_type" or "sp_key_debug_channel" value untouched. With a Robolectric-style looper, advancing the main looper by 2000 ms after finishing the activity should reach the exit call.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
 import com.to.withdraw.activity.BaseWithdrawActivity;
 
 public class DebugActivity extends BaseWithdrawActivity {
+
+    private static final long EXIT_DELAY_MS = 2000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sExitPending;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DebugActivity.class));
@@ -73,6 +79,9 @@
         findViewById(R.id.log_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExitPending()) {
+                    return;
+                }
                 // Stores 2 when logging was on and is being turned off, and 1 when it was off. The
                 // in-memory switch is also flipped, so logging changes at once, before the delayed
                 // exit.
@@ -97,6 +106,9 @@
         findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExitPending()) {
+                    return;
+                }
                 String channel = channelEt.getText().toString();
                 // Empty input, or a value equal to the current channel, is rejected with a toast;
                 // nothing is stored and the app does not exit.
@@ -126,15 +138,31 @@
     }
 
     /**
-     * Posted on the decor view so it runs on the main thread after 2000 ms, giving the toast time
-     * to show. System.exit(0) then ends the whole process, not just this activity.
+     * Once an exit is scheduled, further changes are refused with a toast so that nothing is
+     * written after the countdown the user was shown.
+     */
+    private boolean isExitPending() {
+        if (sExitPending) {
+            ToastUtils.show("应用即将退出，请稍候");
+        }
+        return sExitPending;
+    }
+
+    /**
+     * Posted on a main-looper handler rather than a view, so the exit still happens after
+     * EXIT_DELAY_MS when this activity is finished or recreated meanwhile. Only the first call
+     * schedules anything. System.exit(0) then ends the whole process, not just this activity.
      */
     private void exitAppDelayed() {
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        if (sExitPending) {
+            return;
+        }
+        sExitPending = true;
+        sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.exit(0);
             }
-        }, 2000);
+        }, EXIT_DELAY_MS);
     }
 }
